Only kinds 3, 4 and 5 of ScreenContentWrapper can be built with their parameters checked by type. Callers for every other composable, RouteContent included, must pass six plain Objects and a bare kind number, in an order they learn from a comment. A swapped argument or wrong number compiles and only goes wrong later, when the composable is called again. Let callers build a wrapper for each of the remaining composables with the compiler checking their argument types and without choosing a number themselves. Existing calls must keep working exactly as they do now.

The wrapper holds six stored values and a kind that tells invoke which composable to call again. According to the comment on kind, the values 3, 4 and 5 come from typed constructors and everything else comes from the generic one. That generic constructor takes six parameters declared as Object, then the change mask and the kind. Nothing in its signature relates the number to the types, so the only guide is its comment, which says the caller must order the values as the chosen case casts them.

The cost shows up late. Take kind 2, which the comment says needs a ColumnScope followed by five Strings. A caller who writes a title String first, the scope second, four more Strings, a mask of 0 and kind 2 gets a clean compile and a finished object. The mistake surfaces only when invoke casts the stored values, probably as a ClassCastException during a later recomposition, far from the line that caused it. A correct argument list with the wrong kind number is just as quiet at construction time.

What I want is a typed constructor for each remaining composable: InfoRow as kind 0, NavGraphContent as kind 1, CarInfoCard as kind 2 and RouteContent as kind 6. Each takes the six parameters in the composable's own order with the mask last, as the typed constructor for kind 3 does. With the CarInfoCard one, the swapped call above stops compiling, because a String is not a ColumnScope. The correct call, scope then five Strings then 0, yields an object with kind 2 and the scope in arg1, the same as the generic constructor gives for those values with kind 2.

I considered checking the types at runtime inside the generic constructor instead. That would move the failure earlier but would still be a runtime failure, and it would make construction throw for callers who get an object today. Named constants for the kinds would make the number readable but leave six Objects unchecked. Typed constructors are also what the class already does for kinds 3 to 5, so following them adds no second style.

Since obj to obj6 map straight onto arg1 to arg6, the new constructors can simply delegate to the generic one with the kind filled in, which keeps the mapping in one place. Only the generic constructor takes eight arguments, so the delegation has one possible target. The parameter order does have to agree with the casts in the matching branch of invoke. For RouteContent the comment above the default branch spells it out: layout scope, back-stack entry, screen model, state holder, two Function1 callbacks. The branches for kinds 0 and 1 still need checking against the new signatures.

Kind 6 is the odd one, because it has no case label and is handled by default together with any other unmatched value. I leave that alone. A generic call with kind 7 reaches the RouteContent branch today and still does. Giving 6 its own case and rejecting the rest would be a tidier switch, but it would change the result for such callers, and nobody needs that in order to get typed construction. The new constructor just settles on 6, the number the comment there already names.

Overloading has limits worth knowing. The InfoRow and CarInfoCard constructors differ only in their fifth and sixth parameters, Function0 against String, so a new call passing bare null literals in both positions would be ambiguous and would need a cast. The compiler also cannot notice two Strings swapped with each other, or two callbacks. The generic constructor stays public with its signature unchanged, so calls that use it resolve as before. Its comment and the one on kind need rewording, since they describe the old split.

A test should build each of the four kinds through its typed constructor and through the generic one with the same distinct values, then compare kind, changed and all six argument fields. Distinct Strings matter for CarInfoCard, because equal ones would hide a swap. One more case should confirm that the generic constructor still stores an arbitrary kind such as 7 untouched.

@@ -62,8 +62,9 @@
 public final class ScreenContentWrapper implements Function2 {
 
     /**
-     * Kinds 3, 4 and 5 come from the typed constructors and other values from the generic one. Any
-     * value outside 0 to 5 falls through to the RouteContent branch.
+     * Each kind from 0 to 6 has a typed constructor that sets it; the generic constructor stores
+     * whatever value it is given. Any value outside 0 to 5 falls through to the RouteContent
+     * branch, and 6 is the value its typed constructor uses.
      */
     public final int kind;
     public final Object arg2;
@@ -77,6 +78,14 @@
      * ComposerUtils.updateChangedFlags before passing it on.
      */
     public final int changed;
+
+    /**
+     * Kind 6 keeps the RouteContent parameters in their own order, arg1 to arg6. The value has no
+     * case label in invoke and is handled by the default branch.
+     */
+    public ScreenContentWrapper(LayoutScope arg1, NavBackStackEntry arg2, ScreenModel arg3, StateHolder arg4, Function1 arg5, Function1 arg6, int changed) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, changed, 6);
+    }
 
     /**
      * Kind 5 takes six strings for AddressBlock. The fourth parameter goes into arg1, and invoke
@@ -124,9 +133,32 @@
     }
 
     /**
+     * Kind 2 keeps the CarInfoCard parameters in their own order: the column scope in arg1 and the
+     * five strings in arg2 to arg6.
+     */
+    public ScreenContentWrapper(ColumnScope arg1, String arg2, String arg3, String arg4, String arg5, String arg6, int changed) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, changed, 2);
+    }
+
+    /**
+     * Kind 1 keeps the NavGraphContent parameters in their own order, arg1 to arg6.
+     */
+    public ScreenContentWrapper(NavController arg1, BottomSheetNavigator arg2, RegionsRepositoryHolder arg3, PriviRaRepository arg4, AppEventListener arg5, TaskScope arg6, int changed) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, changed, 1);
+    }
+
+    /**
+     * Kind 0 keeps the InfoRow parameters in their own order: the column scope in arg1, three
+     * strings in arg2 to arg4 and the two callbacks in arg5 and arg6.
+     */
+    public ScreenContentWrapper(ColumnScope arg1, String arg2, String arg3, String arg4, Function0 arg5, Function0 arg6, int changed) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, changed, 0);
+    }
+
+    /**
      * The kind is taken as given and obj to obj6 map straight onto arg1 to arg6. The caller must
      * order them as the chosen case casts them; for example, kind 2 needs a ColumnScope followed
-     * by five Strings.
+     * by five Strings. Nothing is checked here, so prefer the typed constructor of the kind.
      */
     public ScreenContentWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int changed, int kind) {
         this.kind = kind;
@@ -190,9 +222,9 @@
                 AddressBlockKt.AddressBlock((String) this.arg2, (String) this.arg3, (String) this.arg4, (String) this.arg1, (String) this.arg5, (String) this.arg6, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 6 and any other unmatched value. The stored fields must then be a
-            // layout scope, back-stack entry, screen model, state holder and two Function1
-            // callbacks.
+            // Reached for kind 6, which the typed RouteContent constructor sets, and any other
+            // unmatched value. The stored fields must then be a layout scope, back-stack entry,
+            // screen model, state holder and two Function1 callbacks.
             default: {
                 ((Integer) obj2).getClass();
                 int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
